The goal browser's adapter builds its two kinds of cell, epic boss and regular, with nearly the same code written twice. Both copies look up the same five child views and tag the cell separately. The marker that identifies the fake epic boss row is also a bare string repeated wherever that row is created or recognised. A change to one copy can miss the other, and a typo in the marker would go unnoticed by the compiler. Each of these should live in one place, with no change to what the list shows or how cells are recycled.

When getView needs a new cell, it goes one of two ways. For the epic boss row it inflates epic_boss_goal_cell, creates a ViewHolder and fills cellIcon, nameText, progressText, timerText and cellBackground. For a regular row with nothing usable to recycle, it inflates gb_regular_goal_cell and does the same five lookups, with the same ids and the same casts, plus three more for newIcon, progressIcon and expiredBanner. Each branch then calls setTag itself. Apart from the layout and those three extra views, the two blocks say the same thing.

The second repetition is the string "epic_boss_fake". It is assigned to mGoalKind in setList, compared in the recycle check in getView, and compared again in removeFakeEpicBossGoal. These three places have to agree exactly, yet nothing ties them together. If one were misspelled, the code would still compile. A mismatch in the recycle check would let an epic boss cell be reused for a regular goal, and a mismatch in removeFakeEpicBossGoal would leave the placeholder in the list after the boss has gone.

Both problems belong together, because they are about one thing: how this adapter tells its two kinds of cell apart and how it builds them. I want one method that inflates a given layout, binds the views both layouts share, and leaves the holder in the tag. I also want one constant for the marker and one predicate that tests a goal against it. The branches in getView then contain only what really differs between the cells.

The obvious alternative is to do the lookups in the ViewHolder constructor. That constructor is public and takes only the adapter, so adding a View parameter would alter something other code might call, and a second constructor would leave two ways to make a holder. A private method on the adapter avoids both. It also has the inflater to hand, so inflating, binding and tagging can sit together and no caller can forget one of them. I return the View rather than the holder because getView has to hand the view back, and the holder is one getTag away.

I considered looking up newIcon, progressIcon and expiredBanner in the shared method as well. I leave them in the regular branch. The epic boss branch does not look them up today, and whether its layout has anything under those ids would have to be checked. Keeping them apart also makes it plain which views are specific to a regular cell.

One ordering detail moves. The tag is currently set at the end of the epic boss branch, after populateEpicBossCell and after holder.goal is assigned. With the shared method it is set straight after binding, while goal is still null. That is harmless: the tag holds a reference to the same ViewHolder, so the later assignment to holder.goal is seen through it, and the view has not been returned to the list yet. The goal browser dialog casts a view's tag to ViewHolder and reads its goal, and that still works because goal is filled before getView returns the epic boss cell.

The predicate keeps the comparison the way round it is now, calling equals on the goal's mGoalKind. Turning it around so the constant comes first would quietly accept a goal with a null kind, where today that throws. That may be worth doing one day, but it is a change in behaviour and does not belong in a cleanup. For the same reason removeFakeEpicBossGoal keeps its own size and null checks in front of the call.

Take a recycled cell whose holder last showed the placeholder, so its goal has kind "epic_boss_fake", offered for a regular row. Today the string comparison is true, so a fresh regular layout is inflated and eight lookups fill a new holder. With the new code the predicate is true for the same goal, the shared method does five of those lookups and the branch does the other three. The resulting holder has the same eight fields set and sits in the same tag.

Now take the list after setList has put the placeholder at index 0, when the boss escapes. removeFakeEpicBossGoal finds a non-empty list, a non-null first goal and a matching kind, and removes it, both before and after. If the first goal has some other non-null kind, the condition is false, nothing is removed, and notifyDataSetChanged still runs. The dialog also calls this method itself when shouldShowEpicBoss is false, so its name and signature stay put.

A test should pin down the recycling rule, since that is where a slip would hurt most. A view tagged with the placeholder must not come back for a regular row, while a view tagged with an ordinary goal must come back as the same instance. It should also check that a new cell of either kind returns with a ViewHolder tag whose goal matches the row and whose five shared fields are non-null.

@@ -34,6 +34,11 @@
 import jp.talveren.uilib.text.TimerTextView;
 
 public class GoalBrowserAdapter extends BaseAdapter {
+	/**
+	 * Kind of the placeholder goal that stands for the epic boss row. No real goal has this kind.
+	 */
+	private static final String		FAKE_EPIC_BOSS_KIND = "epic_boss_fake";
+
 	final private Context			context;
 	final private LayoutInflater	inflater;
 	final private GoalBrowserDialog	dialog;
@@ -109,6 +114,26 @@
 		return position;
 	}
 
+	private static boolean isFakeEpicBoss(Goal goal) {
+		return goal.mGoalKind.equals(FAKE_EPIC_BOSS_KIND);
+	}
+
+	/**
+	 * Inflates a cell and tags it with a new ViewHolder. Only the child views that the epic boss
+	 * and regular layouts share are looked up here; the caller fills in the rest, and the goal.
+	 */
+	private View inflateCell(int layoutId, ViewGroup parent) {
+		View cell = this.inflater.inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder(this);
+		holder.cellIcon = (RPGPlusAsyncImageView) cell.findViewById(R.id.goal_cell_icon);
+		holder.nameText = (CustomTextView) cell.findViewById(R.id.goal_cell_name_text);
+		holder.progressText = (CustomTextView) cell.findViewById(R.id.goal_cell_progress_text);
+		holder.timerText = (RPGPlusTimerTextView) cell.findViewById(R.id.goal_cell_timer_text);
+		holder.cellBackground = cell.findViewById(R.id.goal_cell_bg_btn);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -116,33 +141,20 @@
 		// epic boss layout differs from the regular one.
 		if (shouldShowEpicBoss() && position == 0 ) {
 			// the epic boss cell has its own layout
-			convertView = this.inflater.inflate(R.layout.epic_boss_goal_cell, parent, false);
-			holder = new ViewHolder(this);
-			holder.cellIcon = (RPGPlusAsyncImageView) convertView.findViewById(R.id.goal_cell_icon);
-			holder.nameText = (CustomTextView) convertView.findViewById(R.id.goal_cell_name_text);
-			holder.progressText = (CustomTextView) convertView.findViewById(R.id.goal_cell_progress_text);
-			holder.timerText = (RPGPlusTimerTextView) convertView.findViewById(R.id.goal_cell_timer_text);
-			holder.cellBackground = convertView.findViewById(R.id.goal_cell_bg_btn);
+			convertView = inflateCell(R.layout.epic_boss_goal_cell, parent);
+			holder = (ViewHolder) convertView.getTag();
 
 			populateEpicBossCell(holder, position);
 			// Tagging the cell with the placeholder lets the recycle check below reject this view
 			// for regular rows.
 			holder.goal = this.goals.get(position);
-			convertView.setTag(holder);
 			return convertView;
-		} else if (convertView == null || convertView.getTag() == null || ((ViewHolder) convertView.getTag()).goal.mGoalKind.equals("epic_boss_fake")) {
-			holder = new ViewHolder(this);
-			convertView = this.inflater.inflate(R.layout.gb_regular_goal_cell, parent, false);
-			holder.cellIcon = (RPGPlusAsyncImageView) convertView.findViewById(R.id.goal_cell_icon);
-			holder.nameText = (CustomTextView) convertView.findViewById(R.id.goal_cell_name_text);
+		} else if (convertView == null || convertView.getTag() == null || isFakeEpicBoss(((ViewHolder) convertView.getTag()).goal)) {
+			convertView = inflateCell(R.layout.gb_regular_goal_cell, parent);
+			holder = (ViewHolder) convertView.getTag();
 			holder.newIcon = (ImageView) convertView.findViewById(R.id.goal_cell_new_icon);
 			holder.progressIcon = (ImageView) convertView.findViewById(R.id.goal_cell_progress_icon);
-			holder.progressText = (CustomTextView) convertView.findViewById(R.id.goal_cell_progress_text);
-			holder.timerText = (RPGPlusTimerTextView) convertView.findViewById(R.id.goal_cell_timer_text);
 			holder.expiredBanner = convertView.findViewById(R.id.goal_cell_expired_btn);
-			holder.cellBackground = convertView.findViewById(R.id.goal_cell_bg_btn);
-
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -330,7 +342,7 @@
 		// goal moves down one position.
 		if (shouldShowEpicBoss()) {
 			Goal fakeEpicBoss = new Goal();
-			fakeEpicBoss.mGoalKind = "epic_boss_fake";
+			fakeEpicBoss.mGoalKind = FAKE_EPIC_BOSS_KIND;
 			this.goals.add(0, fakeEpicBoss);
 		}
 	}
@@ -370,7 +382,7 @@
 
 	public void removeFakeEpicBossGoal() {
 		// if it's an epic boss goal, remove it.
-		if (goals.size()  > 0 && goals.get(0) != null && goals.get(0).mGoalKind.equals("epic_boss_fake")) {
+		if (goals.size() > 0 && goals.get(0) != null && isFakeEpicBoss(goals.get(0))) {
 			goals.remove(0);
 		}
 
